An arrival date passed in day-first form, such as 25-12-2023, is not accepted when the grid screen opens. It is treated as malformed and silently replaced with today's date, so the user sees the wrong day's prices with nothing to say so. A dd-MM-yyyy date should open that same day. Dates already in yyyy-MM-dd form, and genuinely unusable input, should behave exactly as they do now.

Right now normalizeDate splits the raw string on "-" and checks only the lengths of the parts. Three parts of four, two and two characters are returned unchanged. Anything else, including a blank string, becomes today's date formatted with dateFormat. In onCreate the Arrival_Date extra goes straight through this method. So a launcher that hands over the day-first form gets today's grid instead of the requested one, and nothing signals the substitution. Because the title is built through FormatUtils.reverseDate, the day-first form is probably what the screen itself shows. That makes it a likely form for a date to arrive in.

The change is a second shape check in normalizeDate: three parts of two, two and four characters. That shape is reordered into year-month-day and returned. I keep the existing check first and leave its unchanged return as it is, so every input that passes today still yields exactly the same string. I considered rebuilding the result from the parts for both shapes. I decided against it, because that would quietly change the output for odd inputs that pass today, such as one with a trailing dash, where split drops the empty last part. I also considered parsing with a second SimpleDateFormat. That would add lenient-parsing surprises, while the method deliberately judges shape alone. Reordering the parts keeps the method in that same spirit.

Edge cases. The new branch is reached only when the yyyy-MM-dd test fails, and a string cannot match both shapes, so the two branches never compete. A string like 2023-1-05, or anything with a fourth part, still falls through to today's date. onDatePicked always passes dateFormat output, which has the first shape, so its behaviour is untouched. The ActionClickListener path that picks new Date() is unaffected too. The day-first check, like the existing one, looks at lengths and not digits, so 25-xx-2023 becomes 2023-xx-25 just as 2023-xx-25 passes today. Further validation stays out of scope. The onCreate comment that says a malformed date becomes today's date needs a mention of the new case, and so does the method's Javadoc.

Examples. With "25-12-2023" the parts have lengths 2, 2 and 4. The present lines return today's date; the new lines return "2023-12-25". With "2023-12-25" both versions return "2023-12-25" from the first check. With "" or "5-12-2023" both versions return today's date.

A test should launch the screen with Arrival_Date set to a day-first string and assert that gridQuery.Arrival_Date holds the year-first form. It should also confirm that a year-first extra is left unchanged and that a malformed one still falls back to today, as the existing title assertion built from today's date already expects for the default case.

@@ -357,7 +357,8 @@
             this.gridQuery.Variety = bundle.getString("Variety", "");
             // getInt returns 0 when Category is missing.
             this.gridQuery.Category = bundle.getInt("Category");
-            // A missing or malformed date becomes today's date.
+            // A day-first dd-MM-yyyy date is turned into yyyy-MM-dd; a missing or malformed date
+            // becomes today's date.
             this.gridQuery.Arrival_Date = normalizeDate(bundle.getString("Arrival_Date", ""));
             this.cardColor = bundle.getString("Color", "");
             this.district = bundle.getString("District", "");
@@ -430,7 +431,8 @@
     }
 
     /**
-     * Returns the date unchanged when it has the yyyy-MM-dd shape, otherwise today's date.
+     * Returns the date unchanged when it has the yyyy-MM-dd shape, reorders a dd-MM-yyyy date into
+     * yyyy-MM-dd, and otherwise returns today's date.
      */
     @SuppressLint("SimpleDateFormat")
     public final String normalizeDate(String rawDate)
@@ -443,6 +445,12 @@
             if (parts.length == 3 && parts[0].length() == 4 && parts[1].length() == 2 && parts[2].length() == 2)
             {
                 return rawDate;
+            }
+            // The day-first shape, two, two and four characters, is turned around into year,
+            // month and day so the requested day opens instead of today.
+            if (parts.length == 3 && parts[0].length() == 2 && parts[1].length() == 2 && parts[2].length() == 4)
+            {
+                return parts[2] + "-" + parts[1] + "-" + parts[0];
             }
         }
         // Invalid or blank input -> fall back to today's date in the canonical format.
